Two-line section headers only work when a title and a subtitle are both supplied. If a list passes just a title, nothing is written at all: a fresh row keeps whatever its layout holds, and a reused row keeps the title and subtitle of an earlier section. An empty subtitle also still occupies its line.

Please support headers without a subtitle. A title on its own should display, and a missing or empty subtitle should take up no space. A row should only ever show the text of its own section, even when no texts are supplied. Headers with both texts should look as they do now.

The binding in onGetViewCalled casts the object to a String array and then does all its work inside a single condition, headerText.length > 1. With two or more entries, entry 0 goes to sectionHeader and entry 1 to sectionSubtitle. With one entry or none, neither call happens and the method simply returns the view. So the title, which is the part a section header can hardly do without, is dropped because the less important part is absent.

That is worse than an empty header, because views are reused. A non-null convertView keeps its holder under the keyed tag, and its text fields keep whatever was last written. Suppose a row was bound with ["Markets", "Top gainers"] and is then reused for ["News"]. The length is 1, the condition is false, and the row still reads "Markets" over "Top gainers" while standing above the news section. On a fresh view the same array leaves both fields as the layout inflates them. The result therefore depends on scrolling history, which is confusing to look at and hard to track down.

The second half of the need is the space. Today ["News", ""] is one way to get a title without a subtitle. It passes the length check and sets an empty string, but nothing here changes the visibility of sectionSubtitle, so the field still takes its place in the layout, presumably as an empty line. A title-only header should be a proper form of this row, so a missing second entry and an empty one should give the same outcome: the subtitle field gone.

I want the binding to have no path that skips a field. For every array the title is written, the subtitle is written, and the subtitle's visibility is set one way or the other. The visibility has to be set in both directions: once a reused view has had its subtitle hidden for ["News"], a later ["Markets", "Top gainers"] must bring it back, or the fault merely moves from stale text to stale visibility. Setting the text even when the field is hidden costs nothing and means no old subtitle lingers in it.

A smaller repair would be an else-if for length 1 next to the existing condition. I don't like it, because the empty subtitle needs the same hiding inside the first branch, and the empty array would need a third branch to avoid stale text. Reading each position through a small lookup that gives null when the array is too short folds these cases into one. TextView accepts null as text and shows nothing, and TextUtils.isEmpty treats null and "" alike, so the hiding rule is one expression. Another option is a separate title-only item view with its own layout, but that asks lists to choose between two view types for one kind of row, and the array length already carries the information.

The writing itself belongs in ThisViewHolder. The holder already owns both fields, sets their fonts and hides the secondary options area, so the rule for the subtitle sits naturally beside them, and onGetViewCalled is left with finding the holder and handing over the array. The two positions get named constants, since they are now used away from the cast and a bare 0 and 1 would say little there. The lookup goes on the outer class as a private static method, because ThisViewHolder is an inner class and static methods inside inner classes are not accepted at older Java language levels.

Worked through, ["News"] on a view that last showed "Markets" and "Top gainers" changes nothing today. With the new binding the title becomes "News", the subtitle lookup gives null, the field is emptied and set to GONE. For ["Markets", "Top gainers"] the texts are the same as before and the subtitle is VISIBLE. That matches today's look provided the layout does not itself start the subtitle hidden; it probably doesn't, but the layout file is worth a glance, along with whether anything there is positioned against the subtitle.

Some edges deserve a deliberate answer. An empty array now gives a blank title and no subtitle, where today it leaves the view alone; that follows from a row showing only its own text. A null title beside a real subtitle still gives an empty title, as setText does today. A subtitle of spaces is not empty by this rule and keeps its line, since trimming would be guessing at what the caller means. Entries past index 1 stay ignored, and an object that is not a String array still fails at the cast, because neither is part of this need.

Several comments state the old behaviour and would become false. The one above the condition says short arrays set nothing and reused views keep their text. The file comment says the first two strings are written, without allowing for fewer. The holder's comment says binding only sets text. All three need to follow the new rule, so the next reader learns that the subtitle is optional.

A test should bind one view repeatedly, since the interesting faults are in reuse. Starting from ["Markets", "Top gainers"], binding ["News"] should give the title "News" and a GONE subtitle; binding the first array again should restore both texts and VISIBLE. Then ["News", ""] should look exactly like ["News"], and an empty array should leave an empty title and a GONE subtitle. An array with three entries should show the first two, which pins down that extra entries remain ignored.

@@ -1,11 +1,13 @@
 /*
- * Shows a list section header with a title and a subtitle, which are passed in as a String array.
+ * Shows a list section header with a title and an optional subtitle, which are passed in as a
+ * String array. Without a subtitle the header shrinks to the title alone.
  * The holder sets the fonts and hides the secondary options area once for each inflated view.
- * onGetViewCalled finds the holder under a keyed tag and writes the first two strings into it.
+ * onGetViewCalled finds the holder under a keyed tag and has it show up to two strings.
  */
 package com.et.market.views.itemviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
 
 public class TwoLineSectionHeaderItemView extends BaseItemViewNew {
 
+
+    /**
+     * Positions of the texts in the bound String array. The subtitle may be left out, either by
+     * a shorter array or by an empty entry.
+     */
+    private static final int TITLE_INDEX = 0;
+    private static final int SUBTITLE_INDEX = 1;
 
     private ThisViewHolder mViewHolder;
     /**
@@ -36,7 +45,8 @@
     
 
     /**
-     * Finds the two text fields and sets their fonts once, so binding only has to set text.
+     * Finds the two text fields and sets their fonts once, so binding only has to set text and
+     * show or hide the subtitle.
      */
     private class ThisViewHolder extends BaseViewHolder {
         TextView sectionHeader, sectionSubtitle;
@@ -50,6 +60,20 @@
             // this header never shows it.
             View subEdtionContainer = view.findViewById(R.id.secondary_options);
             subEdtionContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes both fields on every call, so a reused view never keeps the text of an earlier
+         * section.
+         */
+        void bindHeaderText(String[] headerText) {
+            sectionHeader.setText(getHeaderTextAt(headerText, TITLE_INDEX));
+
+            String subtitle = getHeaderTextAt(headerText, SUBTITLE_INDEX);
+            sectionSubtitle.setText(subtitle);
+            // Set in both directions, because a reused view may have had its subtitle hidden by
+            // a header that has only a title.
+            sectionSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -65,6 +89,13 @@
         return holder;
     }
 
+    /**
+     * Returns the entry at the given position, or null if the array is too short to have one.
+     */
+    private static String getHeaderTextAt(String[] headerText, int index) {
+        return index < headerText.length ? headerText[index] : null;
+    }
+
     @Override
     public View onGetViewCalled(View convertView, ViewGroup parent, Object object, Boolean params) {
         // Only a newly inflated view gets a holder; a reused view keeps the one it already
@@ -78,13 +109,10 @@
         // The bound object must be a String array; any other type fails at this cast.
         String[] headerText = (String[]) object;
 
-        // With ["Markets", "Top gainers"], entry 0 becomes the header and entry 1 the subtitle. An
-        // array with fewer than two entries sets nothing, so a reused view keeps its earlier text,
-        // and entries past index 1 are ignored.
-        if (headerText.length > 1) {
-            mViewHolder.sectionHeader.setText(headerText[0]);
-            mViewHolder.sectionSubtitle.setText(headerText[1]);
-        }
+        // With ["Markets", "Top gainers"], entry 0 becomes the header and entry 1 the subtitle.
+        // With ["Markets"] or ["Markets", ""] the subtitle is hidden, and an empty array leaves
+        // the title blank as well. Entries past index 1 are ignored.
+        mViewHolder.bindHeaderText(headerText);
 
         return convertView;
     }
